Only the group list screen notices when the login has expired. When the server rejects the stored token, the group list reply carries status 1002 and the user is sent back to the login screen. Every other call here ignores that status: creating or deleting an apartment, saving its details, the ticket calls, the ticket and device lists, and the empty-room search. On those screens the user only sees the server's message and stays stuck with a dead token. Any of these calls should send the user back to login when the reply says the login has expired, as the group list already does.

Every public method in this class builds an OkGo request carrying the stored token in a "token" header. In its onSuccess callback it first logs the reply serialized back to JSON with Convert.toJson. It then branches on the body's success flag: true goes to the activity's own success method, and false passes the server message to the activity's fail. getGroupList is the one exception. In its false branch it checks response.body().getStatus() == 1002 and calls MyApplication.getInstance().toLogin() before calling fail. No other method looks at the status at all.

The cause is plain from the code. The expired-login rule was written once, inline, for the one reply type that exposes getStatus, and was never carried over. So a token that expires while the user is on the apartment detail, install, info, create or empty-room screen produces a toast-style failure and nothing else. The next call from the same screen fails the same way. The user has to find their own way back to login, even though the app already knows how to take them there.

The obvious fix is to copy the getGroupList check into each else branch. That needs a status getter on every reply type. The other methods parse into BaseRespon, the generic BaseRespon<List<…>> forms, and GroupAddRespon. The only status accessor the class calls is the one on GroupListRespon, and GroupListRespon even uses getSuccess where the others use isSuccess. That suggests it is a separate bean rather than a BaseRespon subclass. Whether BaseRespon and GroupAddRespon expose a status getter still has to be checked, and I do not want this class to depend on a guess about their API.

Every onSuccess already produces one thing that is uniform across all reply types: the JSON string from Convert.toJson(response.body()), which today goes only to the logger. Convert is probably a thin Gson wrapper, and the same Gson probably deserialized the body in JsonCallback. So the key names in that string should match what the server sent, @SerializedName included. I can serialize once into a local json, log that same string, and hand it to one shared check in the failure branch. The check parses the string with org.json, which ships with the Android platform the class already builds on. It compares optInt("status") with the expired-login code. No per-bean getter is needed, and the rule for these other methods lives in one place.

The code 1002 becomes a named constant, STATUS_LOGIN_EXPIRED. There are two pieces of logic. isLoginExpired(String json) answers the question, and toLoginIfExpired(String json) performs the redirect through MyApplication.getInstance().toLogin(), exactly as getGroupList does. Both are package-private instance methods in the style of getToken. The anonymous callbacks call them through the enclosing instance without any qualifier.

Order matters for consistency. In getGroupList, toLogin runs and then fail still runs with the server message, and the existing comment says so. I keep that order everywhere. Each else branch calls toLoginIfExpired(json) first and then activity.fail(response.body().getMessage()) exactly as before. The activity still gets its message, and the fail text, the success routing, and the onError paths with the common_error string all stay as they are.

getGroupList keeps its direct getStatus() check, since that getter exists and is already relied on. Only the literal 1002 becomes STATUS_LOGIN_EXPIRED, and the inline comment is reworded so it no longer spells out the number. The Javadoc above getGroupList says it is the only method that looks at the status code. That becomes false, so I rewrite it to say that it reads the status directly while the others go through the shared check. The class header comment describes the routing of a false flag, so it gets a sentence about the redirect.

Take a concrete case. Suppose the install screen calls updateTicket and the server answers with success false, status 1002 and some message. Today onSuccess logs the JSON, sees isSuccess() false, and calls activity.fail with that message, and the user stays on the install screen. With the new lines the same JSON string is logged. isLoginExpired parses it and finds status 1002, so toLogin runs, and then activity.fail is called with the same message. A reply with success false and status 0 gives optInt 0, which is not equal to 1002, so only fail runs, as today.

Now the edge cases of the parsing. If BaseRespon or GroupAddRespon has no status field at all, the serialized JSON has no "status" key and optInt returns 0. The check is false and behaviour is exactly what it is today, so the change can only add redirects, never remove routing. If the serialized string is not a JSON object, JSONObject throws JSONException, which I catch and treat as not expired. A null body would be serialized by Gson as "null". That also throws JSONException, but in any case such a body has already broken the response.body().isSuccess() call on the line above, as it does now. A status sent as a numeric string is coerced by optInt, which is harmless.

Only the false branch is checked. A reply with success true and status 1002 is contradictory, and today it calls the success method, so I leave that path alone rather than invent a rule for it. The check also costs nothing on the success path, because the JSON string was already being built for the log line. Computing it once into a local replaces the old inline call rather than adding a second serialization.

To make each method's branch unambiguous I include the callback signature where two methods otherwise share identical bodies. addGroup and updateGroup both route success to activity.success(response.body()). The only difference between their onSuccess callbacks is the reply type, GroupAddRespon versus BaseRespon, so the rewritten onSuccess blocks stay tied to the right method. All nine non-group-list methods get the same shape: addGroup, delGroup, updateGroup, getDeviceList, addTicket, delTicket, updateTicket, getTicketList and queryEmptyRoom.

Nothing in the callers' contract changes. Every public method keeps its name, parameters and request: URL, verb, token header and JSON body. The activities receive the same success and fail calls with the same arguments. delTicket is still passed a raw ticket id as its body and getTicketList still appends the gid to the URL, both untouched. The only new observable effect is the toLogin call on an expired-login reply.

A test should pin down isLoginExpired on its own. A JSON object with "status": 1002 gives true. Status 0 or a missing status gives false. The string "null" gives false rather than throwing. A callback-level test should drive one BaseRespon method, such as updateTicket, and one GroupAddRespon method, such as delGroup, with a false reply carrying status 1002. It should check that toLogin is invoked and that fail still receives the server message afterwards. The same reply with a different status should reach fail without any redirect.

@@ -5,7 +5,9 @@
  * DELETE requests also carry a JSON string that the caller has already built. The anonymous
  * callback then routes the parsed reply: a true success flag calls that activity's success method,
  * a false flag passes the server message to fail, and a request error passes the common_error
- * string to fail. The class keeps no state, so its methods can be called in any order.
+ * string to fail. When a false flag comes with the expired-login status, the user is also sent
+ * back to login before fail runs, whichever endpoint answered. The class keeps no state, so its
+ * methods can be called in any order.
  */
 package com.brisario.smartapartment.net.modle;
 
@@ -34,6 +36,9 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class GroupModle {
@@ -48,9 +53,37 @@
     }
 
     /**
-     * Loads the group list for the main screen. It is the only method here that looks at the
-     * reply's status code, and it reads the flag through getSuccess on GroupListRespon instead of
-     * isSuccess.
+     * Status the server puts in a reply when the login token is no longer accepted.
+     */
+    static final int STATUS_LOGIN_EXPIRED = 1002;
+
+    /**
+     * Reads the status code from a reply that has already been written back to JSON, so the check
+     * works for every reply type without each bean having to expose a status getter. A reply
+     * without a readable status counts as not expired.
+     */
+    boolean isLoginExpired(String json) {
+        try {
+            return new JSONObject(json).optInt("status") == STATUS_LOGIN_EXPIRED;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user back to login when the reply says the login has expired. Callers still pass
+     * the server message to fail afterwards, as getGroupList does.
+     */
+    void toLoginIfExpired(String json) {
+        if (isLoginExpired(json)) {
+            MyApplication.getInstance().toLogin();
+        }
+    }
+
+    /**
+     * Loads the group list for the main screen. It reads the status code straight from
+     * GroupListRespon rather than through isLoginExpired, and it reads the flag through getSuccess
+     * on GroupListRespon instead of isSuccess.
      */
     public void getGroupList(final MainActivity activity) {
         final String url = Url.apiGrouplistGroup;
@@ -71,8 +104,8 @@
                         if (response.body().getSuccess()) {
                             activity.getGroupSuccess(response.body());
                         } else {
-                            // status 1002 sends the user back to login
-                            if(response.body().getStatus() == 1002){
+                            // the expired-login status sends the user back to login
+                            if(response.body().getStatus() == STATUS_LOGIN_EXPIRED){
                                 MyApplication.getInstance().toLogin();
                             }
                             // fail still runs after toLogin, so on a 1002 reply the activity gets
@@ -103,12 +136,14 @@
 
                     @Override
                     public void onSuccess(Response<BaseRespon<List<LockDeviceBean>>> response) {
-                        Logger.d("=======" + Convert.toJson(response.body()));
+                        final String json = Convert.toJson(response.body());
+                        Logger.d("=======" + json);
                         if (response.body().isSuccess()) {
                             // gid is handed back with the list so the activity knows which group's
                             // devices have arrived.
                             activity.getDevListSuccess(response.body(),gid);
                         } else {
+                            toLoginIfExpired(json);
                             activity.fail(response.body().getMessage());
                         }
                     }
@@ -136,10 +171,12 @@
 
                     @Override
                     public void onSuccess(Response<GroupAddRespon> response) {
-                        Logger.d("=======" + Convert.toJson(response.body()));
+                        final String json = Convert.toJson(response.body());
+                        Logger.d("=======" + json);
                         if (response.body().isSuccess()) {
                             activity.success(response.body());
                         } else {
+                            toLoginIfExpired(json);
                             activity.fail(response.body().getMessage());
                         }
                     }
@@ -168,10 +205,12 @@
 
                     @Override
                     public void onSuccess(Response<GroupAddRespon> response) {
-                        Logger.d("=======" + Convert.toJson(response.body()));
+                        final String json = Convert.toJson(response.body());
+                        Logger.d("=======" + json);
                         if (response.body().isSuccess()) {
                             activity.delSuccess(response.body());
                         } else {
+                            toLoginIfExpired(json);
                             activity.fail(response.body().getMessage());
                         }
                     }
@@ -199,10 +238,12 @@
 
                     @Override
                     public void onSuccess(Response<BaseRespon> response) {
-                        Logger.d("=======" + Convert.toJson(response.body()));
+                        final String json = Convert.toJson(response.body());
+                        Logger.d("=======" + json);
                         if (response.body().isSuccess()) {
                             activity.success(response.body());
                         } else {
+                            toLoginIfExpired(json);
                             activity.fail(response.body().getMessage());
                         }
                     }
@@ -232,10 +273,12 @@
 
                     @Override
                     public void onSuccess(Response<BaseRespon> response) {
-                        Logger.d("=======" + Convert.toJson(response.body()));
+                        final String json = Convert.toJson(response.body());
+                        Logger.d("=======" + json);
                         if (response.body().isSuccess()) {
                             activity.addTicketsuccess(response.body());
                         } else {
+                            toLoginIfExpired(json);
                             activity.fail(response.body().getMessage());
                         }
                     }
@@ -264,10 +307,12 @@
 
                     @Override
                     public void onSuccess(Response<BaseRespon> response) {
-                        Logger.d("=======" + Convert.toJson(response.body()));
+                        final String json = Convert.toJson(response.body());
+                        Logger.d("=======" + json);
                         if (response.body().isSuccess()) {
                             activity.deleteTicketSuccess(response.body());
                         } else {
+                            toLoginIfExpired(json);
                             activity.fail(response.body().getMessage());
                         }
                     }
@@ -295,10 +340,12 @@
 
                     @Override
                     public void onSuccess(Response<BaseRespon> response) {
-                        Logger.d("=======" + Convert.toJson(response.body()));
+                        final String json = Convert.toJson(response.body());
+                        Logger.d("=======" + json);
                         if (response.body().isSuccess()) {
                             activity.updateTicketSuccess(response.body());
                         } else {
+                            toLoginIfExpired(json);
                             activity.fail(response.body().getMessage());
                         }
                     }
@@ -326,10 +373,12 @@
 
                     @Override
                     public void onSuccess(Response<BaseRespon<List<Ticket>>> response) {
-                        Logger.d("=======" + Convert.toJson(response.body()));
+                        final String json = Convert.toJson(response.body());
+                        Logger.d("=======" + json);
                         if (response.body().isSuccess()) {
                             activity.getTicketListSuccess(response.body());
                         } else {
+                            toLoginIfExpired(json);
                             activity.fail(response.body().getMessage());
                         }
                     }
@@ -358,10 +407,12 @@
 
                     @Override
                     public void onSuccess(Response<BaseRespon<List<EmptyGroup>>> response) {
-                        Logger.d("=======" + Convert.toJson(response.body()));
+                        final String json = Convert.toJson(response.body());
+                        Logger.d("=======" + json);
                         if (response.body().isSuccess()) {
                             activity.queryEmptyRoomSuccess(response.body());
                         } else {
+                            toLoginIfExpired(json);
                             activity.fail(response.body().getMessage());
                         }
                     }
